The sign magnitude block reports its convert direction as a readable label, but nothing works the other way. Code that has the label, or wants to offer both directions as a choice, must repeat the wording and know the numbers 1 and 2. A stored number that is neither also reads like the default. Please let callers list the available labels, choose a direction by its label (ignoring case and surrounding blanks), and ask whether the current number is a known one. An unknown label should be refused with an IllegalArgumentException, leaving the direction alone. Existing numbers, labels and defaults must stay.

The convert direction is held as a plain int that starts at 1. Its meaning is spread over several spots: the class comment says it is either 1 or 2, the field comment says only 2 selects the reverse conversion, and getConvertDirText carries the two English labels as literals in its body. The mapping from number to label therefore exists only as a comparison with 2 inside one getter.

That is enough for displaying a block, but it runs one way. Given the text "2's Complement to Sign Magnitude", there is no means of getting back to 2 except by writing the same string again somewhere else and comparing. Likewise, anything that wants to present both directions has to retype both labels. If the wording were ever adjusted here, those copies would quietly stop matching.

There is a second gap in the same getter. It starts from the sign magnitude to 2's complement label and replaces it only when the direction equals 2. Since setConvertDir stores whatever int it gets, a block set to 3 carries a label identical to that of a block set to 1. That fallback is documented behaviour, so I keep it, but a caller should be able to find out that the number behind the label is not one of the two defined ones.

The natural cure is to give the pairing of number and label a single home. I use a small nested enum, ConvertDirection, with one constant per direction, each holding its code and its text. Two lookups sit on it, fromCode and fromText, and both return null when nothing matches. The getter, the list of labels, the check for a known number and the selection by label all draw on it, so the wording is written once.

I considered simply adding two int constants and two String constants. That names the values but leaves every method to repeat its own if chain over them, which is how the label ended up tied to one comparison in the first place. With the enum, both lookups are short loops over values(), and the list of labels cannot fall out of step with what the selection accepts.

I do not turn the field itself into the enum. The int is exposed through getConvertDir with an XmlElement annotation, so it is probably part of saved projects, and an enum field could not hold a number such as 3 that setConvertDir accepts today. The editor widget and the code that evaluates the block also read getConvertDir as an int. The field stays an int and only its initial value is now taken from the enum constant, whose code is 1.

The name of the label-based method deserves some thought because of that XML binding. A setConvertDirText next to the existing getConvertDirText would form a complete getter and setter pair, and under the usual default binding rules that pair becomes a property of its own, putting an extra element into the saved form. An overload of setConvertDir taking another type could also confuse the binding about which setter belongs to the annotated getter. I call the method selectConvertDir, which follows neither pattern.

For a label that matches nothing, selectConvertDir throws IllegalArgumentException with the offending text in the message. Falling back to the default, as the label getter does, would be the wrong precedent here: the two directions treat negative words differently, and a misspelled label that silently picks direction 1 would be hard to notice. The lookup happens before the assignment, so after a refusal the block still has the direction it had before. A caller that prefers to test first can use fromText and look for null.

Matching ignores upper and lower case and blanks at either end, since labels may well come from typed or exported text. It goes no further than that: no abbreviations and no partial matches. The two labels differ in far more than case, so this leniency cannot make one stand for the other. A null text finds no direction in fromText, and selectConvertDir therefore refuses it with the same exception as any other unknown text.

Some values make the effect concrete. With direction 2, the present getter gives "2's Complement to Sign Magnitude"; under the new lines fromCode(2) finds the second constant and its text is the same string. With direction 3, the present getter gives "Sign Magnitude to 2's Complement"; now fromCode(3) returns null, the getter substitutes the first constant, and the result is again the same, while hasKnownConvertDir answers false. For 1 that check answers true.

In the other direction, take a block that still has its initial 1. Today the text " 2's complement to sign magnitude " cannot be applied to it at all without outside knowledge of the number. With the new method the text is trimmed, matched without regard to case, and getConvertDir then returns 2. Passing "Sign Magnitude" alone raises the exception and getConvertDir still returns 1, because that is only part of a label.

The labels are offered by a static getConvertDirTexts, placed beside the factory method because it depends on no particular block. It returns them in the order in which the enum declares them, so the default direction comes first and a selection list opens with it. The result is wrapped as unmodifiable; it is built fresh on each call, which is trivial for two entries. The labelled attributes keep taking their "Type" entry from getConvertDirText, so that entry holds the text it holds now.

setConvertDir stays permissive. Making it reject numbers other than 1 and 2 would be tempting now that there is a check for them, but loading a block with an odd stored number would then probably fail where it loads today. The question of validity is answered separately and left to whoever wants to act on it. The field and class comments gain a pointer to the labels so that the two ways of setting the direction are described where the number is explained.

A test should pin down the label for 1, 2 and an undefined number such as 0 or 3, so the fallback is fixed alongside the two real cases. It should go through getConvertDirTexts, select each entry, and check that getConvertDirText gives the same entry back and that the numbers are 1 and then 2. Beyond that it should cover mixed case with surrounding blanks, a null and an unknown text both being refused with the direction unchanged, and hasKnownConvertDir on either side of the valid range.

@@ -3,7 +3,10 @@
 import com.renlalio.common.model.AnalogyOptions;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -15,7 +18,8 @@
  * - Enable <boolean>
  * - Input, operand
  * - Output, operand
- * - ConvertDir <Integer>, either 1 or 2
+ * - ConvertDir <Integer>, either 1 or 2; ConvertDirection pairs each number
+ *   with its label text
  *
  * Name of this instruction is "SIGN".
  *
@@ -28,8 +32,9 @@
     private AdcDataOperand output            = null;	// Output address.
     /**
      * Defaults to 1. Only 2 selects the reverse conversion, and setConvertDir accepts any int.
-     */
-    private int convertDir 	             = 1;	// Convert direction
+     * selectConvertDir sets it from a label text and accepts only the known ones.
+     */
+    private int convertDir = ConvertDirection.SIGN_MAGNITUDE_TO_TWOS_COMPLEMENT.getCode();
 
 
     /**
@@ -65,6 +70,22 @@
 
 
     /**
+     * Gets the label texts of all convert directions, the default direction
+     * first. Each of them is accepted by selectConvertDir.
+     *
+     * @return the label texts, as a list that cannot be modified.
+     */
+    public static List<String> getConvertDirTexts() {
+	List<String> texts = new ArrayList<String>();
+
+	for (ConvertDirection dir : ConvertDirection.values()) {
+	    texts.add(dir.getText());
+	}
+	return Collections.unmodifiableList(texts);
+    }
+
+
+    /**
      * Gets the enable flag for this instruction (is true or false).
      *
      * @return whether the instruction is enabled or not.
@@ -105,12 +126,24 @@
      * @return the text output.
      */
     public String getConvertDirText() {
-	String type = "Sign Magnitude to 2's Complement";
+	ConvertDirection dir = ConvertDirection.fromCode(getConvertDir());
 	// Any value other than 2, such as 0 or 3, is labelled as sign magnitude to 2's complement, the
-	// same as the default of 1.
-	if(getConvertDir() == 2)
-		type = "2's Complement to Sign Magnitude";
- 	return type;
+	// same as the default of 1. Use hasKnownConvertDir to tell them apart.
+	if (dir == null)
+	    dir = ConvertDirection.SIGN_MAGNITUDE_TO_TWOS_COMPLEMENT;
+	return dir.getText();
+    }
+
+
+    /**
+     * Tells whether the convert direction is one of the defined numbers. The
+     * label text alone does not show this, as undefined numbers get the label
+     * of the default direction.
+     *
+     * @return true if the convert direction is 1 or 2.
+     */
+    public boolean hasKnownConvertDir() {
+	return ConvertDirection.fromCode(getConvertDir()) != null;
     }
 
     /**
@@ -143,6 +176,25 @@
      * @param op the direction parameter to set.
      */
     public void setConvertDir (int op) { convertDir = op; }
+
+
+    /**
+     * Method to set the convert direction of this instruction by its label
+     * text. Case and surrounding blanks are ignored.
+     *
+     * @param text one of the texts given by getConvertDirTexts.
+     * @throws IllegalArgumentException if the text is null or names no
+     * direction; the convert direction is then left as it was.
+     */
+    public void selectConvertDir (String text) {
+	// Not named as a setter of convertDirText, which XML binding could take for a property.
+	ConvertDirection dir = ConvertDirection.fromText(text);
+
+	if (dir == null) {
+	    throw new IllegalArgumentException("Unknown convert direction: " + text);
+	}
+	setConvertDir(dir.getCode());
+    }
 
 
     /**
@@ -245,4 +297,68 @@
 		lAttributes.add("Output", getOutput());
 		return lAttributes;
 	}
+
+
+    /**
+     * The defined convert directions, each with the number stored in the
+     * instruction and the label text shown for it. The default comes first.
+     */
+    public enum ConvertDirection
+    {
+	SIGN_MAGNITUDE_TO_TWOS_COMPLEMENT(1, "Sign Magnitude to 2's Complement"),
+	TWOS_COMPLEMENT_TO_SIGN_MAGNITUDE(2, "2's Complement to Sign Magnitude");
+
+	private final int code;		// Number stored in the instruction.
+	private final String text;	// Label text.
+
+	private ConvertDirection(int code, String text) {
+	    this.code = code;
+	    this.text = text;
+	}
+
+	/**
+	 * Gets the number used for this direction by getConvertDir.
+	 *
+	 * @return the direction number.
+	 */
+	public int getCode() { return code; }
+
+	/**
+	 * Gets the label text of this direction.
+	 *
+	 * @return the label text.
+	 */
+	public String getText() { return text; }
+
+	/**
+	 * Finds the direction with the given number.
+	 *
+	 * @param code the direction number.
+	 * @return the direction, or null if the number is not defined.
+	 */
+	public static ConvertDirection fromCode(int code) {
+	    for (ConvertDirection dir : values()) {
+		if (dir.code == code)
+		    return dir;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Finds the direction with the given label text, ignoring case and
+	 * surrounding blanks.
+	 *
+	 * @param text the label text, may be null.
+	 * @return the direction, or null if no label matches.
+	 */
+	public static ConvertDirection fromText(String text) {
+	    if (text == null)
+		return null;
+	    for (ConvertDirection dir : values()) {
+		if (dir.text.equalsIgnoreCase(text.trim()))
+		    return dir;
+	    }
+	    return null;
+	}
+    }
 }
